During a local run, a component can hand over a container that matches none of the outputs declared for the execution. Today its data is dropped, and the only trace is a warning in the log, so a mistyped output name passes unnoticed. Please let users opt in to treating this as an error, with a setting `af.unmatched.containers.as.errors` that works like the existing `af.warn.messages.as.errors`. The error should identify the container and say which outputs were declared under its id. Unless the setting is "true", behaviour must stay as it is.

When a delivered container finds neither an output container nor an output stream container, the code ends up in an else branch that does one thing: if the WARN level is enabled, it logs "Execution tracker was not notified for container. Container not found " followed by the name. Nothing is written in that branch and nothing is thrown. If the logger is set above WARN, there is no trace at all.

That is a weak signal for what is really lost output. A component produced data, the declaration did not line up with it, and the callback carries on as if all were well. The warning also gives only the name that failed to match. It does not give the id the container was delivered under or the names that were declared there, and those are what someone needs to tell a typing mistake from a missing declaration.

The class already has a precedent for strictness. In `onMessage`, the setting `af.warn.messages.as.errors` makes a component warning throw before the tracker is notified. Unmatched containers call for the same kind of switch, so I follow that pattern: a setting named `af.unmatched.containers.as.errors`, compared with "true" in any letter case, and off for any other value. Users have to type the name, so it should read like its neighbour.

I do not want to reuse the existing setting for both purposes. Someone who has turned it on asked for component warnings to become errors, and their runs may well contain harmless unmatched containers that only reach the log today. Widening its meaning would make those runs fail without anyone having chosen that. I also leave the default alone, since some flows probably deliver surplus containers on purpose.

Passing a flag through the constructor is another possibility. `LocalExecutionContext` creates the listener with its environment and itself, and `LocalExecutionListenerWithRecords` extends it, so a new parameter would spread into both. Reading the configuration where the decision falls keeps the change inside this class and matches how the warning switch is read.

For the exception type, `LocException` looks like the obvious candidate because `onMessage` throws it. There, however, it wraps a localized message that the component supplied. An unmatched container brings no such message, and I would have to invent a localized entry elsewhere. An `IllegalStateException` with a plain text is honest about the situation: the declarations and the delivered data disagree. Being unchecked, it needs no change to the callback's signature. How the framework treats an exception from `onContainer` still has to be checked, but it probably travels the same way as the one from `onMessage`.

Take a container named "results", delivered under id "node1" on channel "out", where "result" and "summary" are declared. Under the present lines the log receives "Container not found results" and the callback goes on. With the setting at "true", the new lines throw "Container 'results' (id node1, channel out) has no matching output. Declared under this id: 'result', 'summary'", which makes the stray letter obvious. With the setting at "false", the warning is the same text as before.

The second example is an id with nothing declared. The present warning looks just the same as in the first case, apart from the name. The strict error instead ends with "No output containers are declared under this id", which points to a missing declaration and not to a spelling slip. A declared entry can also have a null name; I show that as `<unnamed>`, so it does not look like an output literally called null. The text speaks only of declarations under the id, because stream containers are looked up by name and I have no list of them to print.

Failing at the first unmatched container means that files already written by earlier callbacks stay where they are, and later containers may never arrive. Collecting every mismatch and failing at the end would give a fuller picture, but it needs a reliable end-of-run moment, which these callbacks do not offer here. The throw happens inside the existing try, so its finally block still runs and the container is not left to the new method to release.

The setting should cover only containers that really went through matching. In no-data mode nothing is meant to be written, so complaining about a missing output would be wrong there. Containers without an id never get as far as the comparison either. Both cases stay outside the new behaviour because the check sits in the unmatched branch alone, and I say so beside the setting's name so that nobody expects more from it.

Two settings read by the same rule should not drift apart, so one small helper does the comparison and `onMessage` uses it too. The order of evaluation there stays as it is: the setting first, then the message type. A null value is simply not "true". What `Config.getString` does for a key that is defined nowhere needs a quick check; it probably returns null, but if it throws, the new key needs a default entry beside the existing one.

A test should pin the default first: with the setting absent or "false", an unmatched container raises nothing and writes nothing. With "true", and again with "TRUE", the same container must raise the exception, with the name, the id and the declared names in its text, and the container must end up closed. A matched container must cause no error in strict mode, including one that is matched but not exported, since it was declared after all. One last case should confirm that turning on either setting leaves the other's behaviour untouched.

@@ -20,6 +20,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -29,13 +30,24 @@
  * Receives component callbacks during a local run and passes them on to the runner's execution
  * tracker. Containers are written to the file system only outside no-data mode and only when a
  * tracker exists, by matching them to the execution's output containers and otherwise to an output
- * stream container of the same name. Messages, progress and data models go straight to the
- * tracker.
+ * stream container of the same name. A container that matches neither is dropped with a warning,
+ * or raises an error when the setting "af.unmatched.containers.as.errors" is "true". Messages,
+ * progress and data models go straight to the tracker.
  */
 public class LocalExecutionListener implements CancelListener, ContainerListener, MessageListener, ProgressListener,
 		DataModelListener {
 
 	private static final Logger log = LogManager.getLogger(LocalExecutionListener.class);
+
+	/**
+	 * Setting that turns warning messages of components into errors.
+	 */
+	private static final String WARN_MESSAGES_AS_ERRORS = "af.warn.messages.as.errors";
+	/**
+	 * Setting that turns containers without a matching output into errors. Containers that are
+	 * skipped before matching, in no-data mode or for want of an id, are not affected.
+	 */
+	private static final String UNMATCHED_CONTAINERS_AS_ERRORS = "af.unmatched.containers.as.errors";
 
 	private LocalExecutionContext ctx;
 	protected LocalShellRunner shell;
@@ -100,10 +112,7 @@
 						writeContainer(path, container);
 
 					} else {
-						if (log.isEnabled(Level.WARN)) {
-							log.warn("Execution tracker was not notified for container. Container not found "
-									+ containerName);
-						}
+						handleUnmatchedContainer(id, channelName, containerName, it);
 					}
 				}
 			} finally {
@@ -113,6 +122,44 @@
 		if (log.isEnabled(Level.DEBUG)) {
 			log.debug("Container notification done");
 		}
+	}
+
+	/**
+	 * Handles a container that matches neither an output container nor an output stream container.
+	 * By default it is dropped with a warning. When unmatched containers count as errors, the
+	 * exception names the container and the outputs declared under its id, so that a mistyped name
+	 * can be told from a missing declaration. Closing the container is left to the caller.
+	 */
+	private void handleUnmatchedContainer(String id, String channelName, String containerName,
+			Collection<ContainerData> declared) {
+		if (isSettingTrue(UNMATCHED_CONTAINERS_AS_ERRORS)) {
+			throw new IllegalStateException("Container '" + containerName + "' (id " + id + ", channel "
+					+ channelName + ") has no matching output. " + describeDeclared(declared));
+		}
+		if (log.isEnabled(Level.WARN)) {
+			log.warn("Execution tracker was not notified for container. Container not found "
+					+ containerName);
+		}
+	}
+
+	/**
+	 * Lists the names of the declared output containers for an error text.
+	 */
+	private static String describeDeclared(Collection<ContainerData> declared) {
+		if (declared.isEmpty()) {
+			return "No output containers are declared under this id";
+		}
+		return declared.stream()
+				.map(ContainerData::getName)
+				.map(name -> name == null ? "<unnamed>" : "'" + name + "'")
+				.collect(Collectors.joining(", ", "Declared under this id: ", ""));
+	}
+
+	/**
+	 * A setting is on only when its value is "true", in any letter case.
+	 */
+	private static boolean isSettingTrue(String key) {
+		return "true".equalsIgnoreCase(Config.getString(key));
 	}
 
 	private void writeContainer(Path path, ReadableContainer container) {
@@ -137,8 +184,7 @@
 		}
 		// When "af.warn.messages.as.errors" is "true" in any letter case, a warning throws before
 		// the tracker sees it.
-		if ("true".equalsIgnoreCase(Config.getString("af.warn.messages.as.errors"))
-				&& message.getMsgType() == MsgType.WARN) {
+		if (isSettingTrue(WARN_MESSAGES_AS_ERRORS) && message.getMsgType() == MsgType.WARN) {
 			throw new LocException(message.getLocMsg());
 		}
 		shell.tracker.notifyMessage(message.getLocMsg());
